A queue's label on the chart shows the state the queue had when the label was first drawn. As work proceeds, a refresh changes nothing in the remaining quantities, the active icon or the tooltip, so the chart can go on showing finished work as outstanding, or a running queue as idle. Whenever the label is refreshed, the quantities, the icon and the hover text should match the queue's current data. The space taken by the quantities, and the dividers beneath them, should adjust when the number of lines changes. A freshly drawn label should look as it does today.

The label mixes two kinds of content. Some of it is fixed for the life of a queue block, such as where the block sits. The rest moves with the work: how much remains, whether the queue is active, and the hover text that repeats the quantities. Today both kinds are settled inside createFigure, and GEF calls that method once per edit part, when the figure is first needed.

The cause shows in three spots. The quantity text is read into remainQty and handed straight to new Label(remainQty). The status icon is constructed only if the status equals "A" at that moment. The tooltip is attached with rootFigure.setToolTip while the figure is being built. None of the three is revisited, whereas refreshVisuals is the method the framework calls again whenever the part is refreshed.

The factory builds a new QueueLabelEditPart for the model object, so a change that replaces the model object probably gets a fresh part and a correct label. The stale case is a model updated in place and followed by a refresh. I still have to check which paths in the chart do that and whether each one triggers a refresh, because this work makes a refresh effective but does not cause one.

The icon is the clearest example. Take a queue whose status is something other than "A" when the label is drawn. The present condition skips the whole block, so no icon figure exists, and when the status later becomes "A" there is nothing to switch on. The reverse is as bad: a queue drawn as "A" has its icon added to the root and nothing takes it away when the status moves on.

For that I create the icon for every label that has a job queue and let visibility carry the status. It gets its own layout id, LAYOUT_ID_ACTIVE, in the same manner as the dividers and the id label, so a refresh can find it among the root's children. Draw2D does not paint an invisible figure, so an idle queue looks as it does now. The cost is one extra hidden child per idle queue, plus the image lookup.

The quantity text needs more than new wording, because its height follows from its line count. With the text "3*TW\r2*40'\r1*DG" the split on '\r' gives three elements and the height is (int) 37.5 + 4, which is 41. Suppose the twins are finished and the text should now be "2*40'\r1*DG". Under the present lines the label still holds three lines in 41 pixels. Under the new ones it holds two lines in 25 + 4, which is 29.

The dividers hang below that text, so they have to travel with it. In the example the height falls by 12, and each divider moves up by 12, keeping its x, width and height. I prefer shifting by the difference over recomputing positions from the layout, because it preserves whatever gap the dividers were given at creation and does not repeat that arithmetic. It also works from the figures' current bounds, so it stays right if the block has been moved on the chart.

The height rule itself is now needed twice, at creation and on refresh, so I put it in getQtyHeight and use it in both places. The check for crCount below zero goes, since an array length is never negative. The formula stays the same, including for empty text: splitting an empty string gives one element, so it still reserves 12 + 4, or 16 pixels. When the last quantity is worked off, the label becomes blank but keeps one line of room.

Refreshes also happen when no quantity has changed, for example when only display settings differ. For those, refreshRemainQty compares the new text with the label's text and returns at once if they are equal, leaving label and dividers untouched. This also makes repeated refreshes harmless. The shift is always taken from the label's current height, so a second call with the same data moves nothing, and going from three lines to two and back to three returns the dividers to where they started.

The tooltip has no geometry, so I build it only on refresh and no longer in createFigure. GEF refreshes a part when it is added to the tree, so the first tooltip is in place before anyone can hover. Rebuilding it each time is simpler than tracking what changed, and the amount of text is small. If building the text fails for a queue with incomplete data, that failure is probably handled inside getToolTipFigure, but it would now recur on every refresh, which I accept. A tip that is already open probably keeps its old text until the pointer moves.

I consider discarding all children and rebuilding them on every refresh. That would cover every part of the label in one stroke, but it recreates fonts, images and figures for changes that touch one line of text, and it ties the visibility handling in refreshVisuals to children that have just been replaced. Updating the few figures that change is less work at run time and leaves the drawing order as it is. Holding the label and icon in fields is another option, but the class already finds figures by layout id, and I would rather extend that habit than add a second one.

Some limits are deliberate. A part created without a job queue has neither icon nor quantity label, and a later refresh does not add them; it only renews the tooltip. The null check on qtyLabel covers that case. If a queue is detached from its model later, isQueueActive returns false and the icon disappears rather than the refresh failing. The queue id and the flow direction stay as they are at creation, since they identify the queue and do not follow its progress.

Inside refreshVisuals, the new call comes just before rootFigure.repaint(), so the one repaint at the end covers the changed text, the moved dividers and the icon. refreshQueueState never touches the visibility of the quantity label or the dividers. That matters because the display mode decides those, and a change in quantity must not make a hidden label appear.

A test should build a part with the three-line text and status "A", change the model to two lines and another status, refresh, and check the text, a height of 29, dividers 12 pixels higher and a hidden icon. Setting the status back to "A" should show the icon again. A second refresh with unchanged data should leave all bounds equal. One case should start idle and become active, since that is the one where no icon figure exists today, and one should have no job queue at all and refresh without an exception. The tooltip deserves a check too: after the quantities change, the root should carry a tooltip figure built after the change.

@@ -4,8 +4,9 @@
  * optional vertical dividers and a bottom rule. createFigure places every child at fixed pixel
  * offsets from the model's layout rectangle and tags some children with layout ids. refreshVisuals
  * reads the viewer's CwpProperty to set transparency and border, then finds the tagged children
- * again to show or hide them. getRemainQty supplies the quantity text for both the label and the
- * tooltip.
+ * again to show or hide them. It ends with refreshQueueState, which brings the status icon, the
+ * quantities and the tooltip up to date with the model. getRemainQty supplies the quantity text
+ * for both the label and the tooltip.
  */
 package com.evratia.tos.cwp.ui.part;
 
@@ -20,6 +21,8 @@
 import com.evratia.util.NullChecker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -35,9 +38,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueueLabelEditPart.class);
     /**
-     * These are layout id tags. createFigure stamps them on the divider lines and the id label so
-     * that refreshVisuals can pick those figures out of the root's children.
-     */
+     * These are layout id tags. createFigure stamps them on the status icon, the divider lines and
+     * the id label so that a refresh can pick those figures out of the root's children.
+     */
+    private String LAYOUT_ID_ACTIVE = "LAYOUT_ID_ACTIVE";
     private String LAYOUT_ID_LINE = "LAYOUT_ID_LINE";
     private String LAYOUT_ID_QUEUEID = "LAYOUT_ID_QUEUEID";
 
@@ -67,11 +71,13 @@
         idLabel.setFont(SWTResourceManager.getFont("Calibri", 9, SWT.BOLD, false, false));
         idLabel.setLyutId(LAYOUT_ID_QUEUEID);
 
-        // The status icon is added only when the queue status equals "A". It sits in the right
-        // half of the row 18px below the top; for width 60 it starts at x+32 and is 26 wide and 12
-        // tall.
-        if (queueLabel.getJobQueue() != null && "A".equals(queueLabel.getJobQueue().getQueueStatus())) {
+        // The status icon is added for every job queue but is visible only while the queue is
+        // active, so that a refresh can switch it on and off. It sits in the right half of the row
+        // 18px below the top; for width 60 it starts at x+32 and is 26 wide and 12 tall.
+        if (queueLabel.getJobQueue() != null) {
             RectangularShapeFigure activeFigure = new RectangularShapeFigure();
+            activeFigure.setLyutId(LAYOUT_ID_ACTIVE);
+            activeFigure.setVisible(this.isQueueActive(queueLabel));
             activeFigure.setShapeImage(ResourceManager.getPluginImage("icons/tlc/active.ico"));
             labelLayout =
                 new Rectangle(this.getModel().getLayout().x + (this.getModel().getLayout().width / 2) + 2, this
@@ -81,18 +87,10 @@
         }
 
         String remainQty = this.getRemainQty(queueLabel, false);
-        // The label height comes from the line count of the short quantity text. Splitting an
-        // empty string on '\r' returns one element, so an empty text still reserves one line.
-        int crCount = remainQty.split(String.valueOf('\r')).length;
-
-        if (crCount < 0) {
-            crCount = 0;
-        }
-        // The quantity text starts 30px down and takes 12.5px per line plus 4. Three lines give
-        // (int)37.5 + 4 = 41px.
+        // The quantity text starts 30px down and is as tall as its line count requires.
         labelLayout =
             new Rectangle(this.getModel().getLayout().x, this.getModel().getLayout().y + 30,
-                this.getModel().getLayout().width, (int) (12.5 * crCount) + 4);
+                this.getModel().getLayout().width, this.getQtyHeight(remainQty));
         Label qtyLabel = new Label(remainQty);
         qtyLabel.setTextAlignment(PositionConstants.NORTH);
         qtyLabel.setBounds(labelLayout);
@@ -149,7 +147,6 @@
             rootFigure.add(lineFigure);
         }
 
-        rootFigure.setToolTip(this.getToolTipFigure());
         rootFigure.setForegroundColor(ColorConstants.black);
 
         // The id label is added last, so Draw2D paints it above the other children.
@@ -218,8 +215,79 @@
             }
         }
 
+        this.refreshQueueState(rootFigure);
         rootFigure.repaint();
 
+    }
+
+    /**
+     * Brings the content that follows the queue's progress up to date with the model: the status
+     * icon, the quantity text with the dividers below it, and the tooltip. The visibility of the
+     * quantity text and the dividers depends on the view mode and is left alone here.
+     */
+    private void refreshQueueState(RectangularShapeFigure rootFigure) {
+        QueueLabel queueLabel = (QueueLabel) this.getModel();
+        Label qtyLabel = null;
+        List<RectangularShapeFigure> dividers = new ArrayList<RectangularShapeFigure>();
+
+        for (int i = 0; i < rootFigure.getChildren().size(); i++) {
+            IFigure figure = (IFigure) rootFigure.getChildren().get(i);
+
+            if (figure instanceof Label) {
+                qtyLabel = (Label) figure;
+            } else if (figure instanceof RectangularShapeFigure) {
+                RectangularShapeFigure shapeFigure = (RectangularShapeFigure) figure;
+                if (LAYOUT_ID_ACTIVE.equals(shapeFigure.getLyutId())) {
+                    shapeFigure.setVisible(this.isQueueActive(queueLabel));
+                } else if (LAYOUT_ID_LINE.equals(shapeFigure.getLyutId())) {
+                    dividers.add(shapeFigure);
+                }
+            }
+        }
+
+        // A part created without a job queue has no quantity label.
+        if (qtyLabel != null) {
+            this.refreshRemainQty(qtyLabel, dividers, this.getRemainQty(queueLabel, false));
+        }
+
+        rootFigure.setToolTip(this.getToolTipFigure());
+    }
+
+    /**
+     * Puts new quantity text into the label, resizes the label to fit and moves the dividers by the
+     * change in height, so that their distance to the text stays the same. Going from three lines
+     * to two moves them up by 12px.
+     */
+    private void refreshRemainQty(Label qtyLabel, List<RectangularShapeFigure> dividers, String remainQty) {
+        if (remainQty.equals(qtyLabel.getText())) {
+            return;
+        }
+
+        Rectangle qtyBounds = qtyLabel.getBounds();
+        int qtyHeight = this.getQtyHeight(remainQty);
+        int shift = qtyHeight - qtyBounds.height;
+
+        qtyLabel.setBounds(new Rectangle(qtyBounds.x, qtyBounds.y, qtyBounds.width, qtyHeight));
+        qtyLabel.setText(remainQty);
+
+        for (RectangularShapeFigure divider : dividers) {
+            Rectangle lineBounds = divider.getBounds();
+            divider.setBounds(new Rectangle(lineBounds.x, lineBounds.y + shift, lineBounds.width, lineBounds.height));
+        }
+    }
+
+    /**
+     * The quantity text takes 12.5px per line plus 4. Three lines give (int)37.5 + 4 = 41px.
+     * Splitting an empty string on '\r' returns one element, so an empty text still reserves one
+     * line.
+     */
+    private int getQtyHeight(String remainQty) {
+        int lineCount = remainQty.split(String.valueOf('\r')).length;
+        return (int) (12.5 * lineCount) + 4;
+    }
+
+    private boolean isQueueActive(QueueLabel queueLabel) {
+        return queueLabel.getJobQueue() != null && "A".equals(queueLabel.getJobQueue().getQueueStatus());
     }
 
     /**
